The contact list handler only loads rows while the index keys run without a break from "0". One missing number silently drops every contact after it. For example, with "0", "1" and "3" present, only two rows show. If "0" itself is missing, the success path clears the list and leaves it empty. The handler should load every contact row in the reply, in ascending index order, even when numbers are skipped. Keys that are not row indexes should be ignored. A reply with unbroken numbering should load exactly as it does today.

Today the success branch walks the reply with a counter. It starts `index` at 0, calls `localBundle1.getBundle(index+"")`, and breaks on the first null. The existing comment already admits the consequence: keys must run consecutively from "0". The stopping rule is what causes the loss. Nothing in the loop looks at which keys the bundle actually holds. It only probes the next expected number and treats absence as the end of the data.

The cost is worse than a short list. The success branch always clears `activity.contacts` before refilling it. So a reply that holds rows but lacks "0" replaces whatever was on screen with nothing, and the user has just been shown the upload-completed toast.

I want the loop to be driven by the bundle's own keys. I will collect the keys that are real row indexes, sort them numerically, and read each one. I will put the collection in a small private static helper, `collectRowIndexes`, so the parsing loop keeps its current shape. The thirteen `put` calls stay untouched, and the loop only changes where its index comes from.

One alternative would be to keep the counter and tolerate a fixed number of misses before stopping. That still guesses at the data and can still drop rows past a larger gap. Another would be to trust an explicit count sent alongside the rows. That needs the sender to change, and I am keeping the reply format as it is. Reading `keySet()` needs no new information from the producer.

The filtering rule matters. A key counts only if `Integer.parseInt` accepts it, the value is not negative, and writing the number back with `index + ""` gives the same string. That last check rejects forms like "01" or "+3". For those, parseInt succeeds, but `getBundle` with the canonical string would miss. Keys whose value is not a nested bundle are skipped, because `getBundle` returns null for them. Any non-numeric extra key the sender might add is ignored instead of breaking anything.

Sorting is on the integers with `Collections.sort`, not on the strings. That way "10" lands after "9" rather than after "1". This needs one new import, `java.util.Collections`. `ArrayList` and `HashMap` are already imported. Because the helper already drops keys without a bundle, the loop no longer needs a null check.

I also have to fix the comments the new behaviour makes false. These are the inline note about reading stopping at the first missing index, and the class comment that describes the key layout. Apart from the key passed to `getBundle`, removing the null check and `index++` leaves the loop body otherwise identical. The clear-and-refill step, the adapter notification, the toasts, and the dialog cancel are all unchanged.

Here is how examples behave. Keys "0", "1", "2" give three rows in that order, both today and after the change. Keys "0", "1", "3" give two rows today and three rows after, ordered 0, 1, 3. Keys "2", "5" give zero rows today, with the list cleared. After the change they give two rows, ordered 2, 5. An empty bundle gives zero rows in both cases. A bundle with an extra string value under a key like "status" loads the same rows as without it. A test should pin down these cases: the gap, the missing zero, the ordering of 9 before 10, and the ignored "01" and non-bundle keys. It should also confirm that unbroken numbering yields the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the contact list reply into rows on the UI thread. The message's bundle holds one nested
- * bundle per contact under the keys "0", "1", "2" and so on, and each becomes a HashMap with the
- * same thirteen fields. The new list replaces the activity's contacts before the adapter is
- * notified. what 1 means success, 2 means no messages and anything else is a failure; the progress
+ * bundle per contact under the keys "0", "1", "2" and so on. Rows load in ascending key order even
+ * when numbers are skipped, and each becomes a HashMap with the same thirteen fields. The new list
+ * replaces the activity's contacts before the adapter is notified. what 1 means success, 2 means
+ * no messages and anything else is a failure; the progress
  * dialog is cancelled in every case.
  */
 package com.valteno.toys.singsong;
@@ -16,6 +17,7 @@
 import com.valteno.toys.singsongloo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 final class MessageContactLoadHandler extends Handler {
@@ -36,13 +38,12 @@
             ArrayList localArrayList = new ArrayList();
             Bundle localBundle1 = paramMessage.getData();
             if (localBundle1 != null) {
-                int index = 0;
-                // Reading stops at the first missing index, so keys must run consecutively from
-                // "0". For example, with "0", "1" and "3" present, only two rows load.
-                while (true) {
-                    Bundle localBundle2 = localBundle1.getBundle(index+"");
-                    if (localBundle2 == null)
-                        break;
+                // Rows are read in ascending index order and gaps in the numbering are skipped, so
+                // keys need not run consecutively from "0". For example, with "0", "1" and "3"
+                // present, three rows load in that order.
+                ArrayList<Integer> indexes = collectRowIndexes(localBundle1);
+                for (int i = 0; i < indexes.size(); i++) {
+                    Bundle localBundle2 = localBundle1.getBundle(indexes.get(i) + "");
                     HashMap localHashMap = new HashMap();
                     // Values are copied exactly as stored. MessageContactItemClickListener later
                     // casts userId to String and parses userSex from its text, so those must be
@@ -62,7 +63,6 @@
                     localHashMap.put("world", localBundle2.get("world"));
                     localArrayList.add(localHashMap);
                     
-                    index++;
                 }
             }
 
@@ -82,5 +82,27 @@
         this.dialog.cancel();
     }
 
+    // Collects the row keys of the reply in ascending numeric order. Only keys written the way
+    // they are read back ("0", "1", "12", never "01", "+1" or "-1") and holding a nested bundle
+    // count as rows; anything else in the reply is ignored.
+    private static ArrayList<Integer> collectRowIndexes(Bundle data) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (String key : data.keySet()) {
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || !key.equals(index + ""))
+                continue;
+            if (data.getBundle(key) == null)
+                continue;
+            indexes.add(index);
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
     private final ProgressDialog dialog;
 }
